Pressing back on the profile screen closes the whole activity, even when another fragment has been opened on top of the profile. Back should return to the profile first and close the screen only from there. Holding the key should count as one press, so nobody leaves by accident.

In `onKeyDown`, every `KEYCODE_BACK` event goes straight to `finish()`, and the fragment back stack is never consulted. The method's own comment says that fragments there are not popped one by one. Anything opened over the profile with a back-stack entry, probably by the profile fragments themselves, is therefore lost together with the profile.

The obvious test is whether the stack holds more than one entry, but a fixed one is wrong after the activity is recreated. The support library restores the old entries, and then `initViews` runs again and puts another profile fragment on top. Back would then reveal an identical profile underneath. I record the level at the start of `initViews` instead, as the current entry count plus one for the fragment about to be added, and pop only above that. Handing the key to the default handling would not do, because it would also pop the profile's own entry and leave an empty container.

Take a fresh start with one extra fragment open: the count is 2 and `rootEntryCount` is 1. Today back finishes the activity; with the new lines it pops one entry, and the next press sees 1 and finishes. After a recreation that restores one entry, `rootEntryCount` is 2 and the count becomes 2, so back finishes at once, as it does now. A type that adds no fragment leaves the count below the level, so back still closes.

Key repeats now matter. Calling `finish()` repeatedly is harmless, but a held key would pop the extra fragment and then close the activity on the next repeat. Only an event with a repeat count of 0 acts; later repeats are consumed, since `flag` stays true. The closing press still returns false, and other keys still go to `super.onKeyDown`. A test should pin down the two-step exit, the single exit after recreation, and one step for a held key.

@@ -54,8 +54,15 @@
      * stays null unless setYWProfileInfo is called.
      */
     YWProfileInfo ywProfileInfo;
+    /**
+     * Back-stack size once the profile's own fragment is in place; back pops only entries above it.
+     */
+    int rootEntryCount;
     @AfterViews
     void initViews(){
+        // Entries restored with a recreated activity lie under the fragment added below, so they
+        // belong to the root level too.
+        rootEntryCount = getSupportFragmentManager().getBackStackEntryCount() + 1;
         // A null or empty type, or "ContactProfileFragment", takes the default branch; any other
         // unlisted type adds no fragment.
         if(!TextUtils.isEmpty(type)&&!type.equals("ContactProfileFragment")){
@@ -165,15 +172,22 @@
 
     }
     /**
-     * Back closes the activity at once, so fragments on the back stack are not popped one by one;
-     * other keys keep default handling.
+     * Back pops fragments opened over the profile one by one and closes the activity from the
+     * profile itself; other keys keep default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            flag = false;
+            // Repeats of a held key are consumed, so one hold takes a single step back.
+            if (event.getRepeatCount() == 0) {
+                if (getSupportFragmentManager().getBackStackEntryCount() > rootEntryCount) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    finish();
+                    flag = false;
+                }
+            }
         } else {
             flag = super.onKeyDown(keyCode, event);
 
